Holding a volume or channel button on this remote does nothing until the finger lifts, and then the code goes out just once. Moving the volume by ten steps therefore takes ten taps, which a real remote does not ask for. Holding volume up, volume down, channel up or channel down should send the code as soon as the hold is recognised and keep sending it until release, with no extra send on release. Sending must also stop when the screen is left. A hold should count as one click for analytics. Short taps and all other buttons stay as they are.

The buttons are wired with setOnClickListener(this) and nothing else, so the only gesture the fragment knows is a finished click. Android delivers that click on release, and onClick then raises clickCount by one and calls one transmit method, once. However long the finger rests on the button, the result is the same as a tap, only later. For digits or mute that is right, but volume and channel are stepping controls, and people expect those to keep moving while they are held.

The platform already recognises a hold, so I use its long-click callback for the four stepping buttons and leave the rest alone. The fragment is its own click listener, and making it the long-click listener too fits that. The other route is a touch listener that tracks down, up and cancel itself, but then I would have to reproduce the press timing and keep it from fighting with onClick. Returning true from onLongClick settles that conflict: the view treats the gesture as handled and does not fire a click on release.

Repeating needs a clock and a stop condition. A Handler on the main looper runs a small Runnable that sends the code and posts itself again. The stop condition is the button's own isPressed(). The view clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so I need no separate bookkeeping for those cases. A sideways swipe in a pager probably ends a hold by that same route.

The pause between sends matters for more than pace. ConsumerIrManager.transmit is synchronous, so the main thread is busy while a pattern goes out, and a release during that time waits in the queue. Posting the next run only after the send returns, with a delay of 150 milliseconds, leaves room for the release to be handled before the pressed state is checked again. A fixed schedule counted from the start of each send could crowd that gap out. The value is a judgement on my part, and how fast it feels on a real television still has to be checked.

The repeats must not go through onClick. That method also counts toward the analytics event, which goes out when clickCount reaches 7, so a single long hold would fire it over and over. The choice between the two transmit paths sits inside onClick today, so I move that choice into sendCode, which both onClick and the repeat call. The analytics part keeps its KitKat condition, and the counter still rises before the send, as it does now. The header comment says that onClick picks the path, so it has to name sendCode instead.

Take a two-second hold on volume_UP, and assume the hold is recognised after 500 milliseconds and a send takes 100. Under the present lines nothing happens until release at 2000, then one send goes out and clickCount goes up by one. Under the new lines onLongClick sends at 500, and the repeats follow at 750, 1000, 1250, 1500 and 1750. The check at 2000 coincides with the release, so the total is six sends, or seven if the check comes first. clickCount still goes up by one.

Now take the counter at 6 when that hold starts. The first send goes through onClick, which brings it to 7, logs one event and sets it back to zero. The repeats leave it at zero. Had they gone through onClick as well, the same hold would have pushed the counter up to 5 again and spoiled the meaning of a click.

Leaving the screen needs its own stop. onPause removes the pending callback and drops the reference to the held view, so no code goes out from a paused fragment. If a second of the four buttons is held while the first is still down, onLongClick removes the pending run and the newer button takes over. A long click triggered without a touch, for example by an accessibility service, sends once, and the first check then finds the button not pressed. One small leftover is that lifting and pressing the same button again within 150 milliseconds can carry the repeat on, which I accept.

There is one visible difference besides the repeat. Today, resting on one of these buttons and then sliding off sends nothing, because no click results. Now the code goes out once the hold is recognised. That is what holding means here. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the new fields need no view or context.

A test should pin down that a tap on volume_UP gives one send, that a long click gives an immediate send plus further ones while the button stays pressed, and that clearing the pressed state or pausing ends them. It should also check that a hold raises clickCount once, and that a digit button has no long-click handling at all.

@@ -3,8 +3,9 @@
  * onCreateView wires the buttons to onClick and converts each hex code string once through
  * parseIrCode into a comma-separated string. That string holds the carrier value followed by the
  * durations, and it is kept in irCodes by view id. onCreateView then sets up the transmitter for
- * the running Android version. onClick picks the transmit path by SDK level: ConsumerIrManager on
- * KitKat and later, the reflected write_irsend method below it. Both paths read irCodes and
+ * the running Android version. sendCode picks the transmit path by SDK level: ConsumerIrManager on
+ * KitKat and later, the reflected write_irsend method below it. onClick sends once per click, and
+ * holding a volume or channel button repeats its code until release. Both paths read irCodes and
  * hasIrEmitter, so they depend on onCreateView having run before any click.
  */
 package renlevia.universal.tv.remote.control;
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +38,26 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment93 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment93 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause after each send of a held button; it leaves time for the release to be handled.
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button held last; null before the first hold and after onPause.
+     */
+    View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release or when the finger slides off.
+            if (heldButton.isPressed()) {
+                sendCode(heldButton);
+                holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     View rootView;
     /**
@@ -121,6 +143,12 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         // Keys match the button ids wired above, but index, Ok, red, green, blue and yellow get no
         // entry, so their clicks find null in both transmit paths and send nothing.
         irCodes = new SparseArray<>();
@@ -322,8 +350,8 @@
         // The counter rises on every click, but it is reset and reported only in the KitKat
         // branch.
         clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitViaConsumerIr(v);
             // Resetting here makes one event go out per seven clicks, e.g. at clicks 7, 14 and 21.
             if (clickCount == 7) {
                 clickCount = 0;
@@ -333,7 +361,34 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC"); // activity name with the "_RC" suffix
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    // starts repeating the held button's code; the whole hold counts as one click
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        heldButton = v;
+        holdHandler.removeCallbacks(holdRepeat);
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        // Handled here, so the release does not fire onClick as well.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the code of the given button through the path for the running Android version
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitViaConsumerIr(v);
+        } else {
             transmitViaIrda(v);
         }
     }
